The image picker reads the whole media store on the main thread while the screen is being created. On a device with thousands of photos, the picker can freeze before it ever appears, and that risks an "application not responding" dialog. The gallery should be read in the background and the grid filled once the paths arrive. The "no images" message must not flash while loading is still in progress. A load still running when the screen goes away (back press or rotation) should stop, and it should not keep the old screen alive.

Today onCreate ends with adapter.addAll(getGalleryPhotos()), and the comment above it says outright that the load is synchronous on the main thread. getGalleryPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with no filter. It walks every row with cursor.moveToNext(), building a CustomGallery per path, and only then returns. The activity cannot draw its first frame until that loop finishes. The cost grows with the size of the user's library, so the picker is slowest for the people with the most photos, and a large enough library turns it into an ANR.

The fix is to move the query and the cursor walk onto a background thread and hand the finished list to the adapter on the main thread. The file already targets the support library and plain framework APIs, so AsyncTask is the natural tool: doInBackground runs the query, and onPostExecute runs on the UI thread where touching the adapter is safe. I considered a Loader or a CursorLoader-backed adapter instead. GalleryAdapter works on a list of CustomGallery objects, though, not on a cursor, and changing that would ripple into every other user of the adapter. Keeping getGalleryPhotos as the producer of that list and only changing where it runs keeps the adapter contract untouched.

The task is a static nested class, LoadPhotosTask. It captures the ContentResolver in its constructor and holds the activity only through a WeakReference. An inner anonymous AsyncTask would keep a strong reference to the activity for as long as the query runs, so rotating the device mid-load would pin the old activity, its views and its adapter in memory. With the weak reference, onPostExecute looks the activity up. If the reference has been cleared or the activity is finishing, it does nothing. Otherwise it calls onPhotosLoaded with the list.

Because the query now runs off the activity, getGalleryPhotos becomes static and takes the ContentResolver as a parameter rather than calling getContentResolver() itself. It also takes the running task so the row loop can check isCancelled() before each moveToNext(). The loop condition becomes !task.isCancelled() && cursor.moveToNext(), so a cancelled load stops at the next row instead of reading the remaining thousands. Cancelling can now break out of the loop early, and a query on external storage can throw. For both reasons, cursor.close() moves into a finally block. The null-cursor case behaves as before: no rows, an empty list.

The activity keeps the running task in a loadTask field. A new onDestroy cancels it with cancel(false) and clears the field before calling super. I use false rather than true because interrupting a thread in the middle of a content provider call gains nothing; the isCancelled() check in the loop already gives a prompt exit. There is also an ordering guarantee that matters here. onDestroy and onPostExecute both run on the main thread, and AsyncTask routes a task that was cancelled before its result was delivered to onCancelled instead of onPostExecute. So once onDestroy has run, onPhotosLoaded is never called on a destroyed activity. The isFinishing() check in onPostExecute covers the window where finish() has been called but onDestroy has not happened yet.

The empty view needs separate handling. Today gridView.setEmptyView(...) is called before the adapter has any items. That worked only because the adapter was filled a few lines later, before any frame was drawn. Once the load is asynchronous, the grid would report itself empty for the whole duration of the query, and the "no images" text would show on a device that has plenty of them. So onCreate now sets the tv_image_select_empty view to GONE and does not attach it. onPhotosLoaded first calls adapter.addAll(photos), then looks up the grid and calls setEmptyView. AdapterView.setEmptyView immediately re-evaluates whether the adapter is empty and sets the empty view's visibility to match. After that call, the message appears only when the finished query really produced nothing.

Two example inputs make the difference concrete. On a device whose media store has no images, the present code runs the query inside onCreate, gets an empty list, and the empty view is already attached, so the message appears on the first frame. Under the new lines, the first frame shows neither images nor the message. A moment later onPostExecute delivers an empty list, addAll adds nothing, setEmptyView sees an empty adapter, and the message becomes visible. The visible end state is the same; only the moment it appears changes. On a device with five thousand images, the present code holds the main thread in onCreate until all five thousand rows are read. Under the new lines, onCreate returns right after starting the task, the screen draws, and the grid fills once the list arrives.

There are a few edge cases around interaction during the load. Tapping an image is impossible, since the grid has no items yet. Tapping Done goes through showSelected, which finds adapter.getSelected() empty and shows the picker_select_one toast, exactly as it would for a user who has selected nothing. The limit check in the item click listener is unaffected, because it reads Constants.limit, which is still set from the intent at the top of onCreate before any loading starts.

Rotation during the load now cancels the old task and starts a fresh query in the new activity. That repeats work, but it is correct and simple. Retaining the task across configuration changes would need a retained fragment or similar machinery, and selection is already not preserved across rotation today, so I leave that out of scope rather than solve half of it.

onPhotosLoaded also clears loadTask before adding the photos. A finished task is then not cancelled again in onDestroy, which would be harmless but misleading, and the field reads null whenever no load is in flight. I keep onPhotosLoaded private. The static nested class can still call it because it sits in the same outer class, so nothing new becomes visible outside the activity.

The header comment at the top of the file says onCreate "fills the adapter from getGalleryPhotos", and the comment above the load call says it is synchronous. Both become false, so I reword the header to say a background task fills the adapter, and I replace the load-call comment with one explaining why the load runs off the main thread. The Javadoc on getGalleryPhotos gains a sentence saying it runs on the task's thread and returns early on cancellation. The imports grow by ContentResolver, AsyncTask and WeakReference, all from the platform or the standard library.

The activity is started from ImagesFragment with startActivityForResult and a plain intent. Nothing in that call changes, since the result still comes back through the slideshow's Upload path and the limit extra is read the same way. The Robolectric test builds the activity with setup(). Under Robolectric the adapter will now probably be filled only after the background and main loopers are run, so that test likely needs to flush the background scheduler before it inspects the grid; that still has to be checked.

A focused test should pin down three things. First, right after setup() the empty view is hidden even when the media store is empty, and after the loaders are flushed it becomes visible. Second, with a few rows in the shadow content provider, the adapter holds the same paths, in cursor order, once the task completes. Third, destroying the activity while the task is still pending never calls addAll, which the cancelled-task path guarantees.

@@ -1,14 +1,17 @@
 /*
  * Lists every image path from the device's media store in a multi-pick grid and caps the selection
  * at a limit taken from the starting intent. onCreate stores that limit in the shared static
- * Constants.limit, sets up the image loader and GalleryAdapter, then fills the adapter from
- * getGalleryPhotos. Each tap passes the limit check before changeSelection runs; Done turns the
+ * Constants.limit, sets up the image loader and GalleryAdapter, then starts a background task that
+ * fills the adapter from getGalleryPhotos. Each tap passes the limit check before changeSelection
+ * runs; Done turns the
  * selected CustomGallery paths into Image objects and opens SlideshowDialogFragment on them,
  * starting at the first.
  */
 package com.dortavio.construction_AP.multipickselector.activities;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import com.dortavio.construction_AP.multipickselector.models.Image;
 import com.dortavio.construction_AP.utils.CustomGallery;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +43,11 @@
      * Owns the grid's items and their selection state; both click handlers read it.
      */
     private GalleryAdapter adapter;
+
+    /**
+     * The media store query still in flight, or null once it has delivered or been cancelled.
+     */
+    private LoadPhotosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,9 @@
         adapter.setMultiplePick(true);
 
         GridView gridView = (GridView) findViewById(R.id.grid_view_image_select);
-        gridView.setEmptyView(findViewById(R.id.tv_image_select_empty));
+        // The empty view is attached only once the query has finished, so the "no images" text
+        // does not show while the media store is still being read.
+        findViewById(R.id.tv_image_select_empty).setVisibility(View.GONE);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,8 +94,30 @@
             }
         });
 
-        // Loaded synchronously on the main thread, after both listeners are in place.
-        adapter.addAll(getGalleryPhotos());
+        // Read off the main thread, so a large library does not hold up the first frame; the grid
+        // fills when the task delivers.
+        loadTask = new LoadPhotosTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches this activity later.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the grid with the finished query and only then lets the empty view show.
+     */
+    private void onPhotosLoaded(ArrayList<CustomGallery> photos) {
+        loadTask = null;
+        adapter.addAll(photos);
+        GridView gridView = (GridView) findViewById(R.id.grid_view_image_select);
+        gridView.setEmptyView(findViewById(R.id.tv_image_select_empty));
     }
 
     private void showSelected() {
@@ -110,23 +143,57 @@
     }
 
     /**
-     * Paths of the images in the device's media store; a null cursor means there are none.
+     * Paths of the images in the device's media store; a null cursor means there are none. Runs on
+     * the loading task's background thread and stops early, returning what it has read, once that
+     * task is cancelled.
      */
-    private ArrayList<CustomGallery> getGalleryPhotos() {
+    private static ArrayList<CustomGallery> getGalleryPhotos(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
         ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
         // Asks only for the DATA column, the file path, with no filter and no sort order, so rows
         // arrive in the provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                CustomGallery item = new CustomGallery();
-                item.sdcardPath = cursor.getString(dataColumn);
-                galleryList.add(item);
+            try {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!task.isCancelled() && cursor.moveToNext()) {
+                    CustomGallery item = new CustomGallery();
+                    item.sdcardPath = cursor.getString(dataColumn);
+                    galleryList.add(item);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return galleryList;
     }
+
+    /**
+     * Reads the media store off the main thread and hands the paths back to the activity, which it
+     * holds only weakly so a long query does not keep a destroyed screen alive.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<CustomGallery>> {
+
+        private final ContentResolver resolver;
+        private final WeakReference<ImageSelectActivity> activityRef;
+
+        LoadPhotosTask(ImageSelectActivity activity) {
+            resolver = activity.getContentResolver();
+            activityRef = new WeakReference<ImageSelectActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<CustomGallery> doInBackground(Void... params) {
+            return getGalleryPhotos(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomGallery> photos) {
+            ImageSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotosLoaded(photos);
+        }
+    }
 }
